When no loan count has been stored for a plan, the header of the tender detail screen ends in "0支" and stays that way, even after the plan's loans have loaded and are listed below it. In that case the header should show the number of loans listed once they arrive. A stored count should still be shown as it is today, so that header and list no longer contradict each other.

When the "currect_loan_count" attribute is null, initView takes the layout's title text and appends "0支". That is reasonable for an instant, because the loans have not arrived yet. The trouble is that nothing corrects it later. When the response has been turned into TenderDetail entries, the code only binds a new adapter and leaves the title alone. A missing attribute means the count is unknown, yet the screen goes on stating it as zero above a list that may have rows.

The right number is already at hand once the loop over the response ends: it is the size of tenderDetailList, the list the entries were just added to. So I want the title rewritten at that point, but only when no count was stored. A stored count is a figure supplied by another part of the program, and I have no grounds here to overrule it with the number of rows. Whether the response always carries every loan of a plan still has to be checked; if it does not, the header at least agrees with what is on screen.

The wording needs some care. The label in the missing case comes from the layout, and by the time the response arrives the title already holds that label plus "0支". Reading the title again and appending would yield something like "0支3支". I therefore keep the bare label in a field before the zero is added, and build the later text from it. The same field serves as the marker for the missing case: it is null when a count was stored, and the stored branch sets it to null explicitly so that a label from an earlier initView on the same object cannot linger. I convert the label to a String, so it is a fixed copy and not whatever text object the view holds. Asking the controller for the attribute again on arrival would tell me which case applies, but it would not give me back the clean label.

Take a layout label of "债权数量：" as an example, with no stored count and a response of three loans. Today the title reads "债权数量：0支" before and after loading. With the change it starts the same and becomes "债权数量：3支" when the entries are in. With a stored "12.0", loanCount is 12 as before, the label field is null, and the arriving list does not touch the title.

An empty response in the missing case gives "0支" again, which is then a true statement. If the request fails, the initial zero remains, as it does now. A test should pin down the missing count with several loans, the missing count with none, and a stored count that differs from the number of loans returned, where the stored figure must survive. It should also check that the label appears once and that the old zero is gone after loading.

@@ -38,6 +38,11 @@
 	}
 	private ListView mListView;
 	private TextView title;
+	/**
+	 * The title text from the layout, without any number, kept while no count is stored. It is
+	 * null when a stored count is shown, and onFinished then leaves the title alone.
+	 */
+	private String countLabel;
 	private AssetsPlanFragment.PlanInfo mPlanInfo;
 	/**
 	 * Request tag sent with the loan-list call; onFinished only parses a response whose tag
@@ -67,9 +72,11 @@
 		Object object = currentController.getAtribute("currect_loan_count");
 		if(object==null){
 			// With no stored count, "0支" is appended to whatever title text the layout already
-			// holds.
-			title.setText(title.getText()+"0支");
+			// holds. The bare text is kept so that onFinished can put the real number after it.
+			countLabel = title.getText().toString();
+			title.setText(countLabel+"0支");
 		}else{
+			countLabel = null;
 			String count = (String) object;
 			// Float parsing then intValue truncates the value, so "12.0" shows as 12 and "3.7"
 			// shows as 3.
@@ -126,6 +133,11 @@
 						,obj.getString("contactAmount"), obj.getString("lendAmount"), obj.getString("loanMonths"), obj.getString("remainLoanMonths"), obj.getString("loanStatus"));
 				// Entries are appended to what the list already holds and are never cleared here.
 				tenderDetailList.add(mTenderDetail);
+			}
+			// Without a stored count the title still says 0, so it now takes the number of loans
+			// listed.
+			if(countLabel!=null){
+				title.setText(countLabel+tenderDetailList.size()+"支");
 			}
 			// Binding a new adapter makes the ListView redraw with the entries just added.
 			mListView.setAdapter(new MyAdapter());
